If the core component is built a second time in the same process, it starts with an empty conversation cache, and anything still observing the earlier cache goes stale. Whoever rebuilds the component should be able to keep the existing conversation cache. Ordinary construction must behave as it does today.

`provideConversationCache()` always evaluates `ConversationCache()`. Its `@Singleton` scope guarantees one instance per component, not per process. `LocalModule` takes no constructor arguments, so code that builds a second component has no way to hand over the cache that the first one used. Objects that outlive the first component keep the old cache, while everything injected from the second component gets a new one. The cache probably exposes LiveData to screens, so those older observers would silently stop seeing updates.

I want the module to accept an existing cache as an optional constructor argument. Keeping the cache in a static field would also survive a rebuild, but it would force sharing on every component, including those in tests that expect a clean start. A default of `ConversationCache()` on the parameter would be shorter, but it would create the cache as soon as the module is constructed, and two components given the same module would then share it. A nullable parameter that defaults to null avoids both effects, because the fallback still runs inside the provider.

`DaggerCoreComponent` creates the module with `new LocalModule()`. That call has to keep compiling, and it does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With `LocalModule()`, the provider returns a new `ConversationCache` both today and afterwards. With `LocalModule(oldCache)`, which does not compile today, the provider will return `oldCache` itself. The provider also needs an explicit return type, so that the binding stays visibly the non-null `ConversationCache` although the parameter is nullable.

I limit this to the conversation cache. Authorization status should probably start afresh with a new component, so carrying it over would be a separate decision. It still has to be checked that the code rebuilding the component can supply its own module instance. A test should pin down that a supplied cache comes back as the same instance, and that two modules built without one provide different caches.

@@ -30,9 +30,16 @@
 
 /**
  * Internal, so the module and its bindings are visible only inside this Kotlin module.
+ *
+ * The singletons live only as long as their component. A component that is built again in the same
+ * process can be given the previous conversation cache, so that existing observers stay current.
+ *
+ * @param existingConversationCache the cache to keep using, or null to start with an empty one
  */
 @Module
-internal class LocalModule {
+internal class LocalModule(
+    private val existingConversationCache: ConversationCache? = null
+) {
 
     @Provides
     @Singleton
@@ -58,9 +65,14 @@
     @Singleton
     fun provideAuthLocalDataSource(): AuthorizationLocalDataSource = AuthorizationLocalDataSourceImpl()
 
+    /**
+     * Returns the cache handed to the module, if any. Otherwise the cache is created here, on first
+     * use, and belongs to this component alone.
+     */
     @Provides
     @Singleton
-    fun provideConversationCache() = ConversationCache()
+    fun provideConversationCache(): ConversationCache =
+        existingConversationCache ?: ConversationCache()
 
     @Provides
     @Singleton
